In the send history, when several transfers are in progress at once, their rows change places on every list refresh. Keep in-progress items at the top, but in the order they already have in the list, so rows stay put while the user watches or taps them.

The loop in `notifyDataSetChanged` walks the send list and, for each model with status 0, removes it and inserts it at `INDEX_ZERO`. With one such item that is harmless. With several, each later one lands in front of the earlier ones, so a pass leaves the status-0 group in reverse order. The reordering works on `historyList` itself, so the next refresh starts from the reversed group and reverses it again.

Take A and B with status 0 and X with status 2, listed as A, X, B. Today the first refresh gives B, A, X, the second gives A, B, X, the third B, A, X, and so on. If each item goes to the slot after the status-0 items already placed, the first refresh gives A, B, X and every later one leaves it alone. A list of A, B, C, all with status 0, currently becomes C, B, A and then flips back; it will simply stay A, B, C.

I keep the reordering in place rather than sorting a copy. `ShareActivity` reads items back by position through `getHistoryList`, so that list has to stay in step with the rows. Walking the list backwards while still inserting at the front would disturb the indexes yet to be visited, whereas a running front index only shifts entries the loop has already passed. Removing by position also takes out exactly the model just read, where `remove(model)` takes the first entry equal to it. An item already in its slot needs no move at all.

The visible difference is limited to the order within the status-0 group: it now follows the list instead of alternating. Other items still follow in their own relative order, and null entries are still skipped. A test should refresh a send list holding two or three status-0 items mixed with finished ones at least twice, and check the full order after each refresh, since a single pass would miss the flipping.

@@ -5,7 +5,8 @@
  * DownloadBitmapAsyncTask decodes the file and finds the row's icon by its file-path tag. Tasks
  * sit in a set so cancelAllTasks can cancel them. The handler gets message 1008 with the item id
  * when a status-4 row's status text is tapped, and 1009 whenever a checkbox changes. For send
- * lists, notifyDataSetChanged moves status-0 items to the front.
+ * lists, notifyDataSetChanged moves status-0 items to the front and keeps their relative order, so
+ * repeated refreshes leave the rows where they are.
  */
 package com.huawei.mw.plugin.share.model;
 
@@ -356,12 +357,17 @@
         }
 
         // 发送列表更新时
+        // Slot right after the status-0 items placed so far; it never runs ahead of i.
+        int frontIndex = INDEX_ZERO;
         for (int i = 0; i < historyList.size(); i++) {
             HistoryItemModel model = historyList.get(i);
-            // 如果model不为空并且状态为0, 刷新的时候把它排到最前面
+            // 如果model不为空并且状态为0, 刷新的时候把它排到前面, 并保持原有的先后顺序
             if (model != null && model.getStatus() == 0) {
-                historyList.remove(model);
-                historyList.add(INDEX_ZERO, model);
+                if (i != frontIndex) {
+                    historyList.remove(i);
+                    historyList.add(frontIndex, model);
+                }
+                frontIndex++;
             }
         }
 
